The picker's search is only checked on its first answer: a search for "康宁" lists one match, and nothing more. Two things users rely on are not covered. Pulling up after a search should page through the same search rather than slip unfiltered pharmacies in. Sending an empty search should bring back the full list from page one. A row found by search should also tick like any other row. Cover these in the VIP tests so a regression in how the picker keeps its search term shows up. Ticking a pharmacy is repeated word for word in several tests, so write it once and reuse it.

The picker test `pagesAddUpAndASearchStartsAtPageOne` does two things. It pulls up twice on the unfiltered list and checks that the count goes from 1 + 10 to 1 + 11 and then stays at 1 + 11. It then types "康宁" into `et_vipSelectContent`, sends it, and waits for the list to hold the header plus one row. That last wait is the only check on search. What happens after a search is never looked at.

The gap matters because paging and searching share state in the picker. A pull-up asks for the next page, and the picker has to remember which search that page belongs to. If the picker forgot the term on paging, the test would still pass. Its final step is the wait for 1 + 1 right after the send, and it never pulls again. The same goes for clearing the search. Nothing checks that sending an empty field goes back to the full, unfiltered first page.

So I want one more test on the picker. It starts the picker, waits for the first page (1 + 10), searches for "康宁" and waits for 1 + 1. Then it pulls up once with `BuyLogTest.pull(list, false)` and asserts the count is still 1 + 1. Next it ticks the match. Last, it sends an empty search and waits for 1 + 10 again.

The pull-up check has a real difference to catch. With the term kept, page two of the "康宁" search is past its last page. The existing test already shows that a pull past the last page keeps the rows rather than clearing them, so the count stays 1 + 1. If the picker dropped the term and asked for page two of the unfiltered list, the existing test shows that page holds one row. The count would then become 1 + 2. So the assertion of exactly 1 + 1 tells the two apart.

The empty search gives a similar contrast. If the picker keeps filtering by the last term, or ignores an empty send, the list stays at 1 + 1 and the wait for 1 + 10 fails. If it resets to page one of everything, the header plus ten rows come back. I assume an empty send goes to the server as a search with no term, as the picker probably does for its first load. That still has to be checked against the activity, but the first load showing 10 rows suggests it.

I also tick "康宁大药房" in the search result and wait for `img_vipSelectMark` to show. A search probably rebuilds the adapter's data, and a row that came in that way should answer a click just as a first-page row does. The check costs little and sits where a regression would land.

Ticking a row is already written out twice, in `slotsShowAndAPharmacyIsAddedThenDeleted` and in `unknownUserGetsReLoginDialogOnAdd`. Each time it finds `list_VIPOTC`, waits for `findItemContainingText(name)`, takes the row, clicks it, and waits for the mark to become visible. A third copy would be too many. I move those lines into a private static `tick(select, name)` and call it from all three tests. It can be static because `assertReLoginDialog` is already static and calls `waitUntil`, so `waitUntil` is static too. The comment about rows arriving asynchronously moves into the helper, where it still explains the first wait.

Typing and sending a search is the same story. The pages test sets the focus on `et_vipSelectContent`, sets the text, and calls `onEditorAction(EditorInfo.IME_ACTION_SEND)`. The new test does this twice. A private static `search(select, text)` holds those lines, and the pages test calls it with "康宁". I keep the `setCurrentFocus` call inside it in case the activity reads the focused view. The `EditText` and `EditorInfo` imports are still used by the helper, so the imports stay as they are.

After the change the two older tests no longer need their local `ListView list` or `View row`. `tick` finds the list itself, and neither test uses the row after ticking it. So `tick` returns nothing. In the re-login test, the comment saying the dialog appears only on confirm, after a pharmacy is ticked, stays true, because the tick still happens before `click(select, R.id.rl_vipConfirm)`.

I considered folding the new checks into the existing pages test instead of adding a test. That test is already named for one story, pages adding up and a search starting at page one. Appending a second pull and an empty search would blur what a failure means. A separate test keeps the names honest and starts from a fresh picker.

I also considered having the new test confirm the ticked search result into a slot. That would need `login()` and an `intentInteger`, and it would change the saved slots, which the first test then has to undo with the delete popup. That is more than this check needs, and ticking without confirming already shows that search rows are selectable. Whether a confirmed search result lands in a slot is the same path the first test already covers through `rl_vipConfirm`.

The header comment lists what the file covers. It says only that the picker pages its list, so I extend that sentence: a search keeps its term when paging, and an empty search lists everything again. The edge cases the new test pins down are a pull right after a single-match search and a send with an empty field, each with its exact expected count. Neither the existing checks nor any existing assertion gets looser.

@@ -3,7 +3,8 @@
  * the seeded data slot one holds 仁和药店 and slot three is empty. Slot three's button starts the
  * picker with slot number 3. Ticking a pharmacy and confirming adds it; after a pause and resume
  * the slot shows it, and a long press plus the popup's confirm deletes it. The picker pages its
- * list, and an unknown user id gets a re-login dialog on both screens.
+ * list, a search keeps its term when paging, an empty search lists everything again, and an
+ * unknown user id gets a re-login dialog on both screens.
  */
 package com.selsanix.medicine_user.ui.vip;
 
@@ -46,12 +47,7 @@
 		Intent pick = next(vip);
 		assertEquals(3, pick.getIntExtra("intentInteger", -1));
 		VIPSelectActivity select = start(VIPSelectActivity.class, pick);
-		ListView list = (ListView) select.findViewById(R.id.list_VIPOTC);
-		// Rows arrive asynchronously, so the test waits for the row before taking its view.
-		waitUntil(() -> shadowOf(list).findItemContainingText("康宁大药房") != null);
-		View row = shadowOf(list).findItemContainingText("康宁大药房");
-		row.performClick();
-		waitUntil(() -> row.findViewById(R.id.img_vipSelectMark).getVisibility() == View.VISIBLE);
+		tick(select, "康宁大药房");
 		click(select, R.id.rl_vipConfirm);
 		waitForToast("添加成功");
 		waitUntil(select::isFinishing);
@@ -82,12 +78,46 @@
 		BuyLogTest.pull(list, false);
 		// A pull past the last page keeps the 11 rows rather than clearing them.
 		assertEquals(1 + 11, list.getCount());
+		search(select, "康宁");
+		// A search restarts at page one and lists its single match.
+		waitUntil(() -> list.getCount() == 1 + 1);
+	}
+
+	/** 搜索后上拉: 还是同一个搜索, 不混入没有过滤的行; 空的搜索回到全部的第1页 */
+	@Test
+	public void aSearchKeepsItsTermWhenPagingAndAnEmptySearchListsAllAgain() {
+		VIPSelectActivity select = start(VIPSelectActivity.class);
+		ListView list = (ListView) select.findViewById(R.id.list_VIPOTC);
+		waitUntil(() -> list.getCount() == 1 + 10);
+		search(select, "康宁");
+		waitUntil(() -> list.getCount() == 1 + 1);
+		// The pull asks for page two of the same search, which is past its last page, so the
+		// single match stays alone rather than being joined by a row from the unfiltered list.
+		BuyLogTest.pull(list, false);
+		assertEquals(1 + 1, list.getCount());
+		// A row found by the search ticks like any other row.
+		tick(select, "康宁大药房");
+		// An empty search lists all pharmacies again, starting at page one.
+		search(select, "");
+		waitUntil(() -> list.getCount() == 1 + 10);
+	}
+
+	/** 在选择界面勾选一家药店, 等到勾选标记出现 */
+	private static void tick(VIPSelectActivity select, String name) {
+		ListView list = (ListView) select.findViewById(R.id.list_VIPOTC);
+		// Rows arrive asynchronously, so the test waits for the row before taking its view.
+		waitUntil(() -> shadowOf(list).findItemContainingText(name) != null);
+		View row = shadowOf(list).findItemContainingText(name);
+		row.performClick();
+		waitUntil(() -> row.findViewById(R.id.img_vipSelectMark).getVisibility() == View.VISIBLE);
+	}
+
+	/** 在搜索框里输入并按发送 */
+	private static void search(VIPSelectActivity select, String text) {
 		EditText et = (EditText) select.findViewById(R.id.et_vipSelectContent);
 		shadowOf(select).setCurrentFocus(et);
-		et.setText("康宁");
+		et.setText(text);
 		et.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		// A search restarts at page one and lists its single match.
-		waitUntil(() -> list.getCount() == 1 + 1);
 	}
 
 	/** 对话框显示在这个界面上 */
@@ -114,11 +144,7 @@
 		// Slot 2 is passed as intentInteger; the dialog appears only on confirm, after a pharmacy
 		// is ticked.
 		VIPSelectActivity select = start(VIPSelectActivity.class, new Intent(app, VIPSelectActivity.class).putExtra("intentInteger", 2));
-		ListView list = (ListView) select.findViewById(R.id.list_VIPOTC);
-		waitUntil(() -> shadowOf(list).findItemContainingText("仁和药店") != null);
-		View row = shadowOf(list).findItemContainingText("仁和药店");
-		row.performClick();
-		waitUntil(() -> row.findViewById(R.id.img_vipSelectMark).getVisibility() == View.VISIBLE);
+		tick(select, "仁和药店");
 		click(select, R.id.rl_vipConfirm);
 		assertReLoginDialog();
 	}
